The home screen tests leave much of its tab behaviour unchecked. Back is tried from the community tab only, so a regression on the messages or me tab would pass. Nobody checks that the pressed tab button becomes the checked one. The badge test never shows that a user's own sent messages are left out of the count. The index tab's inner bar and its pager are never checked against each other. The tests should cover all of these: back from every other tab, the checked button after each switch, both sides of a message, and the index bar with its pages.

The first test opens the home screen and walks the four tabs in a loop. For each tab it clicks the button, idles the main looper and compares the shown pages with the expected fragment class. Only the page is compared. Whether the clicked RadioButton ends up checked, and whether the others clear, is never looked at. The one exception is the initial assertion on `btnIndex`. A home screen that switched fragments but left the old button highlighted would pass.

The back check after the loop covers one case. It clicks `btnCommunion`, calls `onBackPressed`, and expects the activity not to be finishing and `IndexFrameAct` to be shown. The comment says "Back from the community tab goes to the index tab". The messages and me tabs go through the same back handling in the activity, probably by checking which tab is current. If that check named only the community tab, pressing back on the me tab would leave the app and no test would notice. I want the check to run for all three non-index tabs. After each back, the index button should also be checked again, so the bar agrees with the page.

Two parts of this file already repeat "click a tab button, idle the main looper": the first test's loop and the badge test's loop. A small static helper next to `shownPages` removes the repetition. I'll call it `tab`, taking the home and a button id. It can also carry the new assertion that the clicked button is checked. Both loops then get that check for free. The helper casts the view to RadioButton, the same way the first test already casts `btnIndex`. The other three tab buttons are probably RadioButtons in the same group, since they behave as one choice. I keep it package-level static like the other helpers, so the index-tab tests in the same package could use it later. That needs nothing from them, and the existing helper signatures (`opened`, `open`, `shownPages`, `indexPage`, `list`) stay exactly as they are. Those helpers are what the index-tab tests call, so they must keep their shape.

With the helper, the tab loop asserts the page and then checks that every other entry of `tabs` is unchecked. The back section becomes a loop over `btnCommunion`, `btnMessage` and `btnMe`. Each pass chooses the tab, presses back, idles, and asserts not finishing, `IndexFrameAct` shown, and `btnIndex` checked.

Take the me tab as an example. Today nothing presses back there. With the new loop, choosing `btnMe` first asserts `btnMe` is checked. After back, the shown pages must be exactly `[IndexFrameAct]` and `btnIndex` checked.

One detail changes in the community case. Today the click is not followed by an idle before back; with the helper it is. I think that is more faithful to a user, who cannot press back before the tab switch has run. It does not weaken the check.

After this loop the home is still on the index tab. So the rest of that test is untouched: finding the watcher thread, the last back, and waiting for the watcher to end.

The badge test proves the count includes a message received by the signed-in user. Its setup calls `sendMessage("", "", other, me, "你好")`, then signs in as `13900000091`, and the badge reads "4": one private message plus the server's three bulletins, as the comment says. It does not prove the count is about the signed-in user rather than any message they took part in. A badge that counted sent messages as well would also read "4" there.

So I add a test with two fresh numbers, `13900000093` as the sender and `13900000094` as the receiver. The sender sends one message to the receiver, with the same argument order as the existing call: sender third, receiver fourth. Signed in as the sender, the badge should read "3", the bulletins alone. Signed in as the receiver on a newly opened home, it should read "4". A badge that counted every message would read "4" for the sender and fail on the first assertion.

Waiting for visibility and then reading the text is the same pattern the existing badge test uses. The new test has the same exposure to a count that arrives in steps, and no more. I use distinct phone numbers so the two badge tests cannot share users, even if the server rule's reset were partial.

The badge test's own loop (messages, index, messages) now goes through `tab`. Its point stays: the messages tab opens again after another tab, and the final `shownPages` assertion is unchanged. It additionally asserts the checked button at each step, which is a sharpening and not a loosening.

The index tab has its own bar, `navGroup`, over a ViewPager. The `indexPage` helper clicks a bar child and waits for that page's loads. Nothing in this file checks that the pager actually moved, or that moving the pager moves the bar.

I add a test that walks the pages from 3 down to 0, so every click changes the page. After each it asserts that `pager.getCurrentItem()` equals the index and that the bar's child is checked. It then sets the pager to page 2 directly, as a swipe would, idles, and expects the bar's third button checked. That relies on the index fragment listening to page changes, which is probably how it keeps the bar in step; the test pins it down.

Last, the new test leaves for the me tab and comes back to the index tab. It expects page 2 still current. The index page is hidden rather than destroyed when another tab shows, as `shownPages` filtering on `isHidden` suggests, so its pager should keep its item.

Using `indexPage` for each step matters. Its service drops a call made while the same one is pending, so waiting on the pending sets keeps the walk from racing its own loads.

No new imports are needed. RadioButton, RadioGroup and ViewPager are already imported, and `assertFalse`/`assertTrue` are already static imports.

The class comment lists what the file covers: four tabs, the badge and the play button. It should now also name the index tab's bar, so it stays true.

The play-button test stays as it is. It already covers the toast without audio and the reopening of the playing article. Nothing in this task touches it except appending the new test after it at the end of the class.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The home screen (the launcher): its four tabs, the new-message badge and the play-control button. */
+/**
+ * The home screen (the launcher): its four tabs, the new-message badge, the index tab's bar and the play-control
+ * button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavHomeActTest {
 	@Rule
@@ -80,6 +83,13 @@
 		for (Fragment f : home.getSupportFragmentManager().getFragments())
 			if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.mainContainer) out.add(f.getClass());
 		return out;
+	}
+
+	/** Chooses a tab as its button does; the button is then the checked one. */
+	static void tab(NavHomeAct home, int id) {
+		home.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) home.findViewById(id)).isChecked());
 	}
 
 	/**
@@ -119,16 +129,20 @@
 		int[] tabs = { R.id.btnCommunion, R.id.btnMessage, R.id.btnMe, R.id.btnIndex };
 		Class<?>[] pages = { CommunionAct.class, MessageFrameAct.class, UserCenterActivity.class, IndexFrameAct.class };
 		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
+			tab(home, tabs[i]);
+			assertEquals(List.of(pages[i]), shownPages(home));
+			for (int other : tabs)
+				if (other != tabs[i]) assertFalse(((RadioButton) home.findViewById(other)).isChecked());
+		}
+		// Back from any other tab goes to the index tab, not out of the app, and its button is checked again.
+		for (int id : new int[] { R.id.btnCommunion, R.id.btnMessage, R.id.btnMe }) {
+			tab(home, id);
+			home.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(List.of(pages[i]), shownPages(home));
-		}
-		// Back from the community tab goes to the index tab, not out of the app.
-		home.findViewById(R.id.btnCommunion).performClick();
-		home.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(home.isFinishing());
-		assertEquals(List.of(IndexFrameAct.class), shownPages(home));
+			assertFalse(home.isFinishing());
+			assertEquals(List.of(IndexFrameAct.class), shownPages(home));
+			assertTrue(((RadioButton) home.findViewById(R.id.btnIndex)).isChecked());
+		}
 
 		// Back again leaves the app: the play button's watcher ends.
 		Set<Thread> watcher = Host.threadsOf("NavHomeAct$ThreadGO");
@@ -151,11 +165,26 @@
 		Host.waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("4", badge.getText().toString());
 		// More bulletins than messages: the messages tab is told so, and opens again after another tab.
-		for (int id : new int[] { R.id.btnMessage, R.id.btnIndex, R.id.btnMessage }) {
-			home.findViewById(id).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int id : new int[] { R.id.btnMessage, R.id.btnIndex, R.id.btnMessage })
+			tab(home, id);
 		assertEquals(List.of(MessageFrameAct.class), shownPages(home));
+	}
+
+	@Test
+	public void theBadgeCountsReceivedMessagesNotSentOnes() throws Exception {
+		UserBean sender = Host.signedIn("13900000093", "pw");
+		UserBean receiver = Host.signedIn("13900000094", "pw");
+		new MessageSrv().sendMessage("", "", String.valueOf(sender.getUserId()), String.valueOf(receiver.getUserId()), "你好");
+		// The sender sees the server's three bulletins only.
+		Host.signIn(Host.serverUser("13900000093", "pw"));
+		TextView mine = open().findViewById(R.id.txtNewMsg);
+		Host.waitUntil("the sender's badge", () -> mine.getVisibility() == View.VISIBLE);
+		assertEquals("3", mine.getText().toString());
+		// The receiver sees the bulletins and the message.
+		Host.signIn(Host.serverUser("13900000094", "pw"));
+		TextView theirs = open().findViewById(R.id.txtNewMsg);
+		Host.waitUntil("the receiver's badge", () -> theirs.getVisibility() == View.VISIBLE);
+		assertEquals("4", theirs.getText().toString());
 	}
 
 	@Test
@@ -191,4 +220,27 @@
 		assertTrue(music.isPlay());
 		assertTrue(music.getCurrentPosition() + " ms", music.getCurrentPosition() >= 50000);
 	}
+
+	@Test
+	public void theIndexBarAndItsPagesFollowEachOther() throws Exception {
+		NavHomeAct home = open();
+		RadioGroup bar = home.findViewById(R.id.navGroup);
+		ViewPager pager = home.findViewById(R.id.viewpager);
+		// The bar's buttons choose the page.
+		for (int i = 3; i >= 0; i--) {
+			indexPage(home, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(((RadioButton) bar.getChildAt(i)).isChecked());
+		}
+		// A swipe to another page checks its button.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) bar.getChildAt(2)).isChecked());
+		// Another tab and back: the index tab keeps its page.
+		tab(home, R.id.btnMe);
+		tab(home, R.id.btnIndex);
+		assertEquals(List.of(IndexFrameAct.class), shownPages(home));
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(((RadioButton) bar.getChildAt(2)).isChecked());
+	}
 }
